The wallet tests mostly follow the happy path and stop at the first result. A refused import is never shown to leave the wallet unchanged, and an action or transfer on a deleted ticket is never tried. Carnet credit is only checked once it reaches zero, and nothing shows that a preview spends nothing. Deleting an unused ticket, an idle wallet under active updating, and the wallet after a merge are never looked at. Each scenario should also pin down its refusals and the state it leaves behind, so a regression there fails a test.

The test class drives the wallet only through its public calls and reads results back from the recorded listener calls with last, all and lastError. Each test covers one scenario and stops after the main effect. importedCodeLandsInWallet checks a single import. unknownOrRepeatedCodeIsRefused checks that a repeated code and an unknown code give different errors, but never asks the wallet what it holds afterwards. So an implementation that stored a half-built bundle before refusing would still pass. I want every scenario to also assert what it leaves behind, and what happens at its edges.

For imports, I check two things. First, after both refusals, getTicketBundles(true) must still list exactly one entry. Second, a wallet holding bundles of different families lists each of them once. I write a new test that imports one urban, one carnet and one parking code. It collects their identifiers and compares them with the identifiers in the onGetTicketBundles list at index 1. The list must have three entries, must contain every imported identifier, and must hold three distinct values. The distinctness check needs a HashSet, so java.util.HashSet joins the imports. I keep the identifiers in a List<Object> so the test does not assume what type getIdentifier returns.

For check-in, checkinActivatesTicketOnce covers the repeat and the unknown channel, but never an identifier that no longer leads to a ticket. I could pass a made-up string, but that would assume the identifier is a string. The natural source of a dead id is the wallet itself, so I import a ticket and delete it. Then I perform the same "ct-manual"/"manual" check-in that a live urban ticket accepts. The new test expects DT_ERROR_TICKET_NOT_FOUND from lastError. Because deleteTicket may itself send updates, I count the onUpdateTicketBundle calls only after the delete. The count must be the same after the refused action, so a refusal sends no update.

The carnet test runs ten rides and then checks only that the last update shows zero credit. A wallet that kept the credit at ten until the last ride, or that took two rides at a time and stopped at zero, would pass. Take the first ride on a fresh CARNET10 bundle as the example. Today nothing is asserted after it. With the sharper loop, the update after ride n must show 10 - n, so after the first ride the credit is 9f and after the tenth it is 0f. In the loop that means 9f - i. The existing check on the tenth update stays as it is, as do the refusal of the eleventh ride and the count of ten ride tickets. I update the comment above the loop to state the per-ride rule.

The loop reads last("onUpdateTicketBundle") after each ride. The offline test shows that one action can lead to an offline update followed by an online one. So last gives the online confirmation, which should carry the same credit. I compare with a tolerance of 0f, like the existing check, because the values are whole counts.

checkinPreviewCountsRidesLeft reads "9 trips left" once on a fresh carnet. It does not show that a preview spends nothing, or that the count follows real rides. After the preview I ask getTicketsOfBundle for the carnet and expect an empty list at index 1, meaning no ride ticket was made. Then I ride three times on line A and preview again. Ten minus three leaves seven, and the preview reports what would remain after this ride, so the text must now contain "6 trips left". The second preview passes an empty parameter map, as the first one does, so only the wallet state differs between the two.

The transfer test checks one code. I add a second unused urban ticket and require its code to be 8 characters and different from the first. A constant or per-wallet code would break that. I also ask for a transfer of a deleted ticket and expect DT_ERROR_TICKET_NOT_FOUND as the error at index 0 of the latest onGetTransfer call. Inside that method a local variable is already named code. A call to the code(...) helper there still resolves to the method, because Java keeps method and variable names apart, so the new lines compile as they stand.

Deletion is tested only for an active ticket, where a reminder must be cancelled. The opposite case matters just as much. A never-checked-in ticket has no reminder, so deleting it must not report onCancelNotification. The new test registers a notification listener the same way as the active case, which keeps the recording comparable. It counts the cancels before the delete and requires the count to be unchanged afterwards. It also expects onDeleteTicket to carry the deleted ticket, and the bundle list to be empty afterwards. I compare counts rather than expecting zero, in case the base class records calls in a way I do not want to rely on.

activeUpdatingRefreshesActiveTickets and offlineActionsAreConfirmedOnlineOnce both start from a checked-in ticket, so neither shows that an idle wallet stays quiet. The new idle test imports one urban ticket and checks nothing in. It records the update count, then calls startActiveUpdating, stopActiveUpdating and syncActive, and expects the count unchanged. The active-updating test needs at least one update even though updating stops at once, which suggests the refresh starts eagerly. An eager refresh that touched every ticket instead of only active ones would fail here.

For merging, parkingCreditsMerge checks the size of the mergeable list from the main parking bundle, the joined credit, and the delete report. I make three additions. First, the single mergeable entry must be the second parking bundle, not just any bundle. Second, the urban bundle, seen from its own side, must have an empty mergeable list, so I keep the result of importCode("URBAN-0007") in a variable. Third, after the merge, the wallet must list two bundles, the main parking one and the urban one. The merged identifier must be gone from getTicket with DT_ERROR_TICKET_NOT_FOUND, and the main bundle must have nothing left to merge.

Take the merge example with its values. Before the change the test ends once the credit reads 20 and onDeleteTicket names PARK-2. With the new lines, getTicketBundles(true) must then return a list of size 2. getTicket on the PARK-2 identifier must report not found, and getMergeableTicketBundles on PARK-1 must return an empty list. A wallet that reported the delete but kept the bundle would now fail.

I considered putting all these negative cases in one large refusal test. I keep each next to the scenario it belongs to instead. Where a follow-up needs its own starting state, as with the unused ticket, the idle wallet and the dead id, it gets its own small test. That way a failure names the scenario. The existing tests mostly keep their own codes apart, with only URBAN-0001 shared by two of them, so the new ones use new numbers in the same families: URBAN-0010 to URBAN-0015, CARNET10-9 and PARK-3. That way no test depends on what another one imported.

Some assumptions are still open. I assume an empty carnet answers getTicketsOfBundle with an empty list rather than an error. I assume all on a name that was never called returns an empty list. Both follow the pattern the existing tests use, but they still have to be checked against the base class. No existing assertion is dropped or loosened; every one stays as it is.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DropTicketWalletTest extends DTTestBase {
@@ -38,6 +39,25 @@
         List<?> bundles = (List<?>) last("onGetTicketBundles")[1];
         assertEquals(1, bundles.size());
         assertEquals(bundle.getIdentifier(), ((DTTicketDataView) bundles.get(0)).getIdentifier());
+    }
+
+    @Test
+    public void everyImportIsListedOnce() {
+        // Bundles of different kinds sit side by side: three imports give three entries, each
+        // imported identifier listed exactly once.
+        List<Object> ids = new ArrayList<>();
+        ids.add(importCode("URBAN-0010").getIdentifier());
+        ids.add(importCode("CARNET10-9").getIdentifier());
+        ids.add(importCode("PARK-3").getIdentifier());
+        dt.getTicketBundles(true);
+        List<?> bundles = (List<?>) last("onGetTicketBundles")[1];
+        assertEquals(3, bundles.size());
+        List<Object> listed = new ArrayList<>();
+        for (Object bundle : bundles) {
+            listed.add(((DTTicketDataView) bundle).getIdentifier());
+        }
+        assertTrue(listed.containsAll(ids));
+        assertEquals(3, new HashSet<>(listed).size());
     }
 
     @Test
@@ -50,6 +70,10 @@
         assertEquals(DTErrorDataView.DT_ERROR_TICKET_ALREADY_EXISTS, code(last("onImportTicketBundle")[0]));
         assertNull(importCode("NOPE-1"));
         assertEquals(DTErrorDataView.DT_ERROR_TICKET_NOT_FOUND, code(last("onImportTicketBundle")[0]));
+
+        // Neither refusal stores anything: the wallet still lists only the first import.
+        dt.getTicketBundles(true);
+        assertEquals(1, ((List<?>) last("onGetTicketBundles")[1]).size());
     }
 
     @Test
@@ -75,14 +99,28 @@
     }
 
     @Test
+    public void actionOnDeletedTicketIsRefused() {
+        DTTicketDataView ticket = importCode("URBAN-0011");
+        dt.deleteTicket(ticket.getIdentifier());
+        // Once deleted, the id no longer leads to a ticket: the check-in the urban ticket would
+        // accept is refused as not found and sends no update.
+        int before = all("onUpdateTicketBundle").size();
+        dt.performActionOnTicket(ticket.getIdentifier(), "ct-manual", "manual", "source", null);
+        assertEquals(DTErrorDataView.DT_ERROR_TICKET_NOT_FOUND, lastError());
+        assertEquals(before, all("onUpdateTicketBundle").size());
+    }
+
+    @Test
     public void carnetRidesRunOut() {
         DTTicketDataView carnet = importCode("CARNET10-7");
         HashMap<String, String> line = new HashMap<>();
         line.put("line", "A");
-        // Ten selections of line A use up the carnet. The update after the tenth shows zero
-        // credit, and an eleventh ride is refused for lack of credit.
+        // Ten selections of line A use up the carnet one ride at a time: the update after ride
+        // n shows 10 - n credit, so the update after the tenth shows zero credit, and an eleventh
+        // ride is refused for lack of credit.
         for (int i = 0; i < 10; i++) {
             dt.performActionOnTicket(carnet.getIdentifier(), "ct-line", "select", "source", line);
+            assertEquals(9f - i, ((DTTicketDataView) last("onUpdateTicketBundle")[1]).getAvailableCredit(), 0f);
         }
         DTTicketDataView used = (DTTicketDataView) last("onUpdateTicketBundle")[1];
         assertEquals(0f, used.getAvailableCredit(), 0f);
@@ -104,6 +142,19 @@
         // 9.
         dt.getCheckinPreview(carnet.getIdentifier(), "select", new HashMap<>());
         assertTrue(((DTStringDataView) last("onGetCheckinPreview")[1]).getValue().contains("9 trips left"));
+
+        // A preview spends nothing: the bundle still holds no ride tickets afterwards.
+        dt.getTicketsOfBundle(carnet.getIdentifier());
+        assertEquals(0, ((List<?>) last("onGetTickets")[1]).size());
+
+        // After three real rides on line A seven remain, so the next preview reports 7 - 1 = 6.
+        HashMap<String, String> line = new HashMap<>();
+        line.put("line", "A");
+        for (int i = 0; i < 3; i++) {
+            dt.performActionOnTicket(carnet.getIdentifier(), "ct-line", "select", "source", line);
+        }
+        dt.getCheckinPreview(carnet.getIdentifier(), "select", new HashMap<>());
+        assertTrue(((DTStringDataView) last("onGetCheckinPreview")[1]).getValue().contains("6 trips left"));
     }
 
     @Test
@@ -127,6 +178,17 @@
         idle();
         assertEquals(DTErrorDataView.DT_ERROR_TRANSFER_TICKET_IS_ACTIVE,
                 dt.isValidOperation(transfer.getAction(), new HashMap<>(used.getOperations().get(0).getParams())).getCode());
+
+        // Each unused ticket gets its own code, and a ticket the wallet no longer holds gets none.
+        DTTicketDataView second = importCode("URBAN-0012");
+        dt.getTransfer(second.getIdentifier());
+        DTTransferDataView secondCode = (DTTransferDataView) last("onGetTransfer")[1];
+        assertEquals(8, secondCode.getCode().length());
+        assertFalse(code.getCode().equals(secondCode.getCode()));
+        DTTicketDataView gone = importCode("URBAN-0013");
+        dt.deleteTicket(gone.getIdentifier());
+        dt.getTransfer(gone.getIdentifier());
+        assertEquals(DTErrorDataView.DT_ERROR_TICKET_NOT_FOUND, code(last("onGetTransfer")[0]));
     }
 
     @Test
@@ -150,6 +212,21 @@
     }
 
     @Test
+    public void deletingUnusedTicketCancelsNothing() {
+        DropTicket.NotificationListener notifications = listener(DropTicket.NotificationListener.class);
+        dt.registerNotificationListener(notifications);
+        DTTicketDataView ticket = importCode("URBAN-0014");
+        // A ticket that was never checked in has no reminder, so deleting it reports only
+        // onDeleteTicket, and the wallet is empty afterwards.
+        int cancels = all("onCancelNotification").size();
+        dt.deleteTicket(ticket.getIdentifier());
+        assertEquals(cancels, all("onCancelNotification").size());
+        assertEquals(ticket.getIdentifier(), ((DTTicketDataView) last("onDeleteTicket")[1]).getIdentifier());
+        dt.getTicketBundles(true);
+        assertTrue(((List<?>) last("onGetTicketBundles")[1]).isEmpty());
+    }
+
+    @Test
     public void offlineActionsAreConfirmedOnlineOnce() {
         DTTicketDataView ticket = importCode("URBAN-0006");
         // before marks where this test's updates start, so the entry at that index is the offline
@@ -186,22 +263,47 @@
     }
 
     @Test
+    public void idleWalletGetsNoRefresh() {
+        // With nothing checked in, neither active updating nor syncActive has a ticket to
+        // refresh, so no update is sent at all.
+        importCode("URBAN-0015");
+        int before = all("onUpdateTicketBundle").size();
+        dt.startActiveUpdating();
+        dt.stopActiveUpdating();
+        dt.syncActive();
+        assertEquals(before, all("onUpdateTicketBundle").size());
+    }
+
+    @Test
     public void parkingCreditsMerge() {
         DropTicket.MergeListener merges = listener(DropTicket.MergeListener.class);
         dt.registerMergeListener(merges);
         DTTicketDataView main = importCode("PARK-1");
         DTTicketDataView other = importCode("PARK-2");
-        importCode("URBAN-0007");
+        DTTicketDataView urban = importCode("URBAN-0007");
         // Only the second parking bundle can merge into the first; the urban one is left out, so
-        // the list has one entry.
+        // the list has one entry, and that entry is the second parking bundle.
         dt.getMergeableTicketBundles(main.getIdentifier());
         List<?> mergeable = (List<?>) last("onGetMergableTicketBundles")[1];
         assertEquals(1, mergeable.size());
+        assertEquals(other.getIdentifier(), ((DTTicketDataView) mergeable.get(0)).getIdentifier());
+        // Seen from the urban bundle nothing qualifies, since no parking credit merges into it.
+        dt.getMergeableTicketBundles(urban.getIdentifier());
+        assertTrue(((List<?>) last("onGetMergableTicketBundles")[1]).isEmpty());
 
         // Merging joins the credits in the main bundle, 20 in all, and removes the merged bundle,
         // which is reported through onDeleteTicket.
         dt.mergeTicketBundle(main.getIdentifier(), new ArrayList<>(Arrays.asList(other.getIdentifier())));
         assertEquals(20f, ((DTTicketDataView) last("onMergeTicketBundles")[1]).getAvailableCredit(), 0.001f);
         assertEquals(other.getIdentifier(), ((DTTicketDataView) last("onDeleteTicket")[1]).getIdentifier());
+
+        // Afterwards the wallet holds the main parking bundle and the urban one, the merged id is
+        // gone, and the main bundle has nothing more to merge.
+        dt.getTicketBundles(true);
+        assertEquals(2, ((List<?>) last("onGetTicketBundles")[1]).size());
+        dt.getTicket(other.getIdentifier());
+        assertEquals(DTErrorDataView.DT_ERROR_TICKET_NOT_FOUND, code(last("onGetTicket")[0]));
+        dt.getMergeableTicketBundles(main.getIdentifier());
+        assertTrue(((List<?>) last("onGetMergableTicketBundles")[1]).isEmpty());
     }
 }
